The collect list shows a play badge (im_bf) on video posts, but the badge is decided by type alone. A "postvideo" item with no cover URL hides the cover image and still shows the badge, so a play icon floats beside the text with nothing under it. The badge belongs to the cover and should only appear when the cover does. Also, an item whose type is missing makes the whole bind throw instead of simply showing no badge. Other items should render exactly as they do today.

Today onBindContentViewHolder makes two separate visibility decisions that never consult each other. First it checks `simpleTextAndImage.type.equals("postvideo")` and sets im_bf to VISIBLE or GONE. Then it checks `TextUtils.isEmpty(simpleTextAndImage.url)` and either hides simple_image_title or shows it and hands the URL to `ImageLoader.loadString`. Both branches of each decision set visibility, which correctly handles recycled holders. But the two decisions are independent, and that is the flaw.

im_bf is a play badge. Its only job is to mark a cover image as a video. When the URL is empty the cover is GONE, yet a "postvideo" item still gets a VISIBLE im_bf. Take an item with type "postvideo" and url "". The current code leaves im_bf VISIBLE and simple_image_title GONE, so the badge sits in the row with no picture under it. Take type "postvideo" and url pointing at a thumbnail. Both views are visible, which is the intended look, and that case must not change.

The second weakness is in the same condition. `type.equals(...)` dereferences type, and the inline comment openly says type must be non-null. An item with a null type therefore throws out of the bind before the URL block even runs. For a badge decision, a missing type should simply mean "not a video". I can express the comparison as the constant's equals on the item's type. That gives false for null without any extra branch, and it gives exactly the same answer as today for every non-null string. The match stays exact and case-sensitive, so "postvideo" still matches and nothing else newly does.

The fix is to decide the cover first and derive the badge from that. I compute `hasImage` once from `TextUtils.isEmpty(url)` and drive the cover's visibility and load from it, exactly as now. Then im_bf is VISIBLE only when `hasImage` is true and the item is a post video, and GONE in every other case. Keeping an explicit else for each view preserves the recycling guarantee the old comment described, so a reused holder that once showed a badge cannot carry it into a row without a cover.

One alternative the code suggests is to leave the type block where it is and add a URL check inside it. That would work, but it would evaluate the same URL emptiness twice in two places that could drift apart later. Another alternative is to only flip the order of the two blocks. That would not remove the independence, which is the actual bug. Computing the cover state once and feeding it to the badge makes the dependency explicit and keeps one source of truth.

I also pull the "postvideo" literal into a private constant and put the test into a small private static helper, `isPostVideo`. This keeps the condition readable where it is combined with `hasImage`, and it gives the exact type string a single home in the class. Both are private, so CollectAct, which only constructs the binder with `new SimpleTextAndImageViewBinder()`, sees no difference in what it calls or gets. The ViewHolder fields and the layout ids are untouched. The title and author handling above the changed block stays as it is.

The comments need to follow the new behavior. The class header currently says the im_bf icon appears only for the "postvideo" type, which becomes incomplete. It should also say that the badge shows only while the image is shown. The inline comment claiming type must be non-null becomes false and goes away. The comment about both branches setting visibility and `TextUtils.isEmpty` treating null and "" alike is still true, so I fold it into one comment that covers both views and the badge's dependence on the cover.

Edge cases follow from the new condition. With a null url and type "postvideo", both views are GONE, as with "". With url present and type null, the cover loads and shows, and the badge is GONE instead of the bind throwing. With url present and type "post", the cover shows and the badge is GONE, unchanged. With url empty and any type, both views are GONE. The image loading call itself happens under the same condition as before, so no new loads are issued and none are skipped.

A test should bind a holder to a "postvideo" item with an empty url and assert that both simple_image_title and im_bf are GONE. It should then rebind the same holder to a "postvideo" item with a URL and assert that both are VISIBLE, proving the recycled path resets correctly in both directions. A third case binds an item whose type is null and a URL is present, and asserts that the bind completes with the cover VISIBLE and im_bf GONE. A last case with a non-video type and a URL pins that the cover shows without a badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a SimpleTextAndImage inside the shared frame: text_top passes through the face converter
  * into the title, text_bottom goes to the author line, the image loads only when a URL is present,
- * and the im_bf icon appears only for the "postvideo" type.
+ * and the im_bf play badge appears only for the "postvideo" type and only while that image is
+ * shown, since the badge marks the cover and means nothing without it.
  */
 package com.m.seek.android.model.my.collect;
 
@@ -21,6 +22,9 @@
 
 public class SimpleTextAndImageViewBinder extends WeiboFrameBinder<SimpleTextAndImage, SimpleTextAndImageViewBinder.ViewHolder> {
 
+    /** Exact type string whose cover image carries the im_bf play badge. */
+    private static final String TYPE_POST_VIDEO = "postvideo";
+
     @Override
     protected ContentHolder onCreateContentViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_weibo_simple_text_image, parent, false);
@@ -39,22 +43,30 @@
             simple_text_title = UnitSociax.showContentFaceView(holder.simple_text_title.getContext(), new SpannableString(""));
         }
         holder.simple_text_title.setText(simple_text_title, TextView.BufferType.SPANNABLE);
-        // type is dereferenced directly, so it must be non-null; only the exact string "postvideo"
-        // makes im_bf visible.
-        if (simpleTextAndImage.type.equals("postvideo")) {
+        // Both views are set on every bind because holders are reused. TextUtils.isEmpty treats
+        // null and "" alike, hiding the image in either case; im_bf is a badge over that image, so
+        // it is shown only when the image is shown and the type is exactly "postvideo".
+        boolean hasImage = !TextUtils.isEmpty(simpleTextAndImage.url);
+        if (hasImage) {
+            holder.simple_image_title.setVisibility(View.VISIBLE);
+            ImageLoader.loadString(simpleTextAndImage.url, holder.simple_image_title);
+        } else {
+            holder.simple_image_title.setVisibility(View.GONE);
+        }
+        if (hasImage && isPostVideo(simpleTextAndImage)) {
             holder.im_bf.setVisibility(View.VISIBLE);
         } else {
             holder.im_bf.setVisibility(View.GONE);
         }
-        // Both branches set visibility because holders are reused; TextUtils.isEmpty treats null
-        // and "" alike, hiding the image in either case.
-        if (TextUtils.isEmpty(simpleTextAndImage.url)) {
-            holder.simple_image_title.setVisibility(View.GONE);
-        } else {
-            holder.simple_image_title.setVisibility(View.VISIBLE);
-            ImageLoader.loadString(simpleTextAndImage.url, holder.simple_image_title);
-        }
 
+    }
+
+    /**
+     * True only for the exact type "postvideo"; a missing type counts as not a video rather than
+     * failing the bind.
+     */
+    private static boolean isPostVideo(@NonNull SimpleTextAndImage simpleTextAndImage) {
+        return TYPE_POST_VIDEO.equals(simpleTextAndImage.type);
     }
 
 
